The forge tests cover placement, opening and closing by distance, one result take, recipe matching and shift-clicks between inventory parts. Several ways a player handles the forge are still untested. Nothing checks that the menu closes and gives items back when the forge itself is removed. Nothing checks that the result stacks on a cursor already holding it, or how far a shift-click on the result crafts. Nothing checks that an input taken out clears the result, that ingredient order does not matter, or that the result slot refuses items put into it.

The test class gives each test a fresh spot, a player and a menu, opened through `open()`. The `put` helper sets the carried stack and left-clicks a slot, `slot` reads a menu slot, and `is` compares stacks by their text. Five tests cover placing and turning the block, opening and closing by distance, taking the reinforced alloy result, matching the heavy reinforced glass recipe, and shift-clicking stacks between the inputs, the main inventory and the hotbar.

The gaps are in menu behaviour a player meets right away. The closing test only moves the player twelve blocks away. The forge can also disappear while the menu is open, and in that case the player is still in reach. The result is only taken with an empty cursor, or once with QUICK_MOVE when exactly one craft is left. Apart from the duplicate and extra-ingredient cases in `resultNeedsEachIngredientOnceInAnySlot`, the result's life is only checked against inputs being added.

The tests need the alloy inputs in several places, so the local array `a` in `takingTheResultUsesOneOfEachInput` moves to an instance field `alloy`. It cannot be static. The other fields call `Game.level()` first, and that probably sets up the game. A static initializer would run before any instance exists and might touch the item registry too early. An instance field that comes after `l`, `at`, `p`, `inv` and `m` is initialised after them. A small helper, `fillAlloy(int n)`, puts n of each input into slots 2 to 6, exactly like the loop it replaces. That test then calls `fillAlloy(2)` and checks `alloy[i]` where it checked `a[i]`. Its assertions and their order do not change.

The first new case breaks the forge with the menu open. It puts three glass into slot 4 and two obsidian into slot 6. Then it sets the forge's position to air with `l.setBlock`, using the same call and flag as the water in the placement test, and ticks once. The menu's validity check probably looks at the block as well as the distance, so the menu should close. The items should go back the same way the distance test shows: glass in inventory slot 0, obsidian in slot 1 because container order puts slot 4 before slot 6, and both forge slots empty. Glass and obsidian match no recipe here, so no result gets in the way.

The second case takes the result twice with two of each input. After the first left click the cursor holds four alloy. On the second click the carried stack is the same item with room to spare. The usual container click logic then removes the whole result and grows the cursor to eight. The result slot can probably only be taken whole, and four fits easily. After that the inputs are empty and so is the result slot. Today this path of the click is never reached.

The third case shift-clicks the result when several crafts are possible and one input limits them. Each input gets three, except copper in slot 3, which gets two. The quick-move loop in the base container keeps moving while the slot refills with the same item. The result should therefore be crafted twice, not three times and not once. Inventory slot 8 should hold eight alloy, the same destination the existing take test shows for four. Copper should be gone, every other input should hold one, and the result slot should be empty. With the present lines only the single-craft QUICK_MOVE is covered, so a menu that moved just one result, or that ignored the limiting input, would pass.

The fourth case checks that the result follows its inputs both ways. After `fillAlloy(1)` the result shows four alloy. `put` always ends with an empty cursor when it drops a stack into an empty slot, so a plain left click on slot 3 then picks the copper up. The cursor holds one copper and the result slot empties. Clicking slot 3 again puts the copper back, the cursor becomes empty and the result of four returns. This shows the result is recomputed when an input is removed, not only when one is added.

The fifth case reads the test name `resultNeedsEachIngredientOnceInAnySlot` literally for the alloy. The glass recipe test already uses slot 1 as an input. The alloy goes into slots 1 to 5 in reverse order, one each, and should still give four alloy. A duplicate iron in slot 6 should then clear the result, in line with the extra obsidian at the end of the glass test. I place this case directly after that test so the two matching cases sit together.

The last case puts items into the result slot. With nothing showing, a left click holding glass on slot 0 should leave the slot empty and the glass on the cursor. The slot probably refuses any insert, so the safe insert hands the stack back. With a result showing after `fillAlloy(2)`, the same click should change nothing. The slot keeps four alloy, the cursor keeps the glass and every input keeps two. If the result slot accepted items, a player could park items there or swap them out for a free result, so both states are worth pinning.

The placement test also gets a small addition. The waterlogged forge at `w` should keep `WATERLOGGED` true after `rotate(Rotation.CLOCKWISE_90)` and after `mirror(Mirror.LEFT_RIGHT)`. It should face the same way as the dry forge, since the same player places both. Today only the dry state is rotated and mirrored, so a rotate that rebuilt the state from the default would drop the water unnoticed.

I considered folding the new checks into the existing tests, for example pulling an input out at the end of `takingTheResultUsesOneOfEachInput`. That would make one failure hide the next and blur what each test name promises. Separate tests, each opening its own menu, match how the class is built, and the class comment says every test gets its own spot, player and menu. The shared `alloy` field and `fillAlloy` helper keep the new tests short without hiding the slot numbers, which the comments still spell out.

Some edge cases shape the expected values. The shift-click case deliberately makes a middle input the short one, not the first, so a menu that only looked at slot 2 would give the wrong count. The breaking case keeps the player where `Game.player(l, at)` put them, so only the missing block can close the menu. The refuse case checks the inputs after the click, so a click that crafted as a side effect would also fail.

No existing assertion is removed or loosened, and the file needs no new imports. `Blocks`, `Mirror`, `Rotation`, `BlockState`, `ItemLike` and the static imports of items, click types and assertions already cover every call the new tests make.

@@ -36,6 +36,11 @@
     AbstractContainerMenu m;
 
     /**
+     * The five inputs of reinforced alloy, in the order the tests put them into slots 2 to 6.
+     */
+    ItemLike[] alloy = {IRON_INGOT, COPPER_INGOT, WITHERED_POWDER, BLAZE_POWDER, NETHERITE_INGOT};
+
+    /**
      * m is set only here, so a test must call this before it reads or clicks slots.
      */
     void open() {
@@ -51,6 +56,13 @@
     void put(int slot, ItemLike i, int n) {
         m.setCarried(new ItemStack(i, n));
         m.clicked(slot, 0, PICKUP, p);
+    }
+
+    /**
+     * Puts n of each alloy input into slots 2 to 6.
+     */
+    void fillAlloy(int n) {
+        for (int i = 0; i < 5; i++) put(i + 2, alloy[i], n);
     }
 
     ItemStack slot(int i) {
@@ -84,6 +96,11 @@
         assertSame(n, s.mirror(Mirror.LEFT_RIGHT));
         assertSame(s, s.mirror(Mirror.FRONT_BACK));
         assertNotEquals(s.getShape(l, at), n.getShape(l, at));
+        // Turning or mirroring keeps the water in the second forge, which faces like the first.
+        BlockState ws = l.getBlockState(w);
+        assertTrue(ws.rotate(Rotation.CLOCKWISE_90).getValue(WATERLOGGED));
+        assertTrue(ws.mirror(Mirror.LEFT_RIGHT).getValue(WATERLOGGED));
+        assertEquals(s.getValue(HORIZONTAL_FACING), ws.getValue(HORIZONTAL_FACING));
     }
 
     @Test
@@ -104,22 +121,74 @@
     }
 
     @Test
+    void breakingTheForgeClosesTheMenuAndGivesBack() {
+        open();
+        put(4, GLASS, 3);
+        put(6, OBSIDIAN, 2);
+        // The player stays in reach, but with the forge gone the menu is no longer valid, so it
+        // closes on the next tick and both stacks go back to the inventory in slot order.
+        l.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+        Launcher.tick(1);
+        assertNull(p.containerMenu);
+        is(GLASS, 3, inv.getItem(0));
+        is(OBSIDIAN, 2, inv.getItem(1));
+        assertTrue(slot(4).isEmpty() && slot(6).isEmpty());
+    }
+
+    @Test
     void takingTheResultUsesOneOfEachInput() {
         open();
-        ItemLike[] a = {IRON_INGOT, COPPER_INGOT, WITHERED_POWDER, BLAZE_POWDER, NETHERITE_INGOT};
         // Input slots are 2 to 6. Two of each leaves one of each after the first take, so the
         // result shows again.
-        for (int i = 0; i < 5; i++) put(i + 2, a[i], 2);
+        fillAlloy(2);
         is(REINFORCED_ALLOY, 4, slot(0));
         m.clicked(0, 0, PICKUP, p);
         is(REINFORCED_ALLOY, 4, m.getCarried());
         assertEquals(SoundEvents.SMITHING_TABLE_USE, l.sounds.getLast().sound());
-        for (int i = 0; i < 5; i++) is(a[i], 1, slot(i + 2));
+        for (int i = 0; i < 5; i++) is(alloy[i], 1, slot(i + 2));
         is(REINFORCED_ALLOY, 4, slot(0));
         // This uses up the last inputs, so the result slot empties afterwards.
         m.clicked(0, 0, QUICK_MOVE, p);
         is(REINFORCED_ALLOY, 4, inv.getItem(8));
         assertTrue(slot(0).isEmpty() && slot(2).isEmpty());
+    }
+
+    @Test
+    void takingAgainAddsToTheCarriedResult() {
+        open();
+        fillAlloy(2);
+        m.clicked(0, 0, PICKUP, p);
+        // The cursor holds the same item with room to spare, so the second result joins it.
+        m.clicked(0, 0, PICKUP, p);
+        is(REINFORCED_ALLOY, 8, m.getCarried());
+        assertTrue(slot(0).isEmpty());
+        for (int i = 0; i < 5; i++) assertTrue(slot(i + 2).isEmpty());
+    }
+
+    @Test
+    void shiftClickOnTheResultCraftsUntilAnInputRunsOut() {
+        open();
+        // Three of each input but only two copper, so copper limits it to two crafts.
+        for (int i = 0; i < 5; i++) put(i + 2, alloy[i], i == 1 ? 2 : 3);
+        m.clicked(0, 0, QUICK_MOVE, p);
+        is(REINFORCED_ALLOY, 8, inv.getItem(8));
+        assertTrue(slot(0).isEmpty() && slot(3).isEmpty());
+        for (int i = 0; i < 5; i++) if (i != 1) is(alloy[i], 1, slot(i + 2));
+    }
+
+    @Test
+    void takingAnInputOutClearsTheResultUntilItIsBack() {
+        open();
+        fillAlloy(1);
+        is(REINFORCED_ALLOY, 4, slot(0));
+        // The cursor is empty after filling, so this click picks the copper up and the next one
+        // puts it back.
+        m.clicked(3, 0, PICKUP, p);
+        is(COPPER_INGOT, 1, m.getCarried());
+        assertTrue(slot(0).isEmpty());
+        m.clicked(3, 0, PICKUP, p);
+        assertTrue(m.getCarried().isEmpty());
+        is(REINFORCED_ALLOY, 4, slot(0));
     }
 
     @Test
@@ -135,6 +204,16 @@
         put(1, HEAVY_REINFORCED_OBSIDIAN, 1);
         is(HEAVY_REINFORCED_GLASS, 1, slot(0));
         put(3, OBSIDIAN, 1);
+        assertTrue(slot(0).isEmpty());
+    }
+
+    @Test
+    void alloyMatchesInAnyOrderButNotWithADuplicate() {
+        open();
+        // Slots 1 to 5 get the inputs in reverse order.
+        for (int i = 0; i < 5; i++) put(i + 1, alloy[4 - i], 1);
+        is(REINFORCED_ALLOY, 4, slot(0));
+        put(6, IRON_INGOT, 1);
         assertTrue(slot(0).isEmpty());
     }
 
@@ -156,4 +235,18 @@
         is(OBSIDIAN, 1, inv.getItem(9));
         assertTrue(inv.getItem(0).isEmpty());
     }
+
+    @Test
+    void resultSlotTakesNothingIn() {
+        open();
+        put(0, GLASS, 1);
+        assertTrue(slot(0).isEmpty());
+        is(GLASS, 1, m.getCarried());
+        // With a result showing, a click holding another item changes nothing either.
+        fillAlloy(2);
+        put(0, GLASS, 1);
+        is(REINFORCED_ALLOY, 4, slot(0));
+        is(GLASS, 1, m.getCarried());
+        for (int i = 0; i < 5; i++) is(alloy[i], 2, slot(i + 2));
+    }
 }
